The shared chart look can only be changed a whole step at a time. A chart that wants one different value, such as another label count, a darker text colour, a different zoom cap or no-data text, has to override all of xAxisStyles, yAxisStyles or settings and copy every other call. The no-data text colour is also fixed to half-transparent white, which barely shows on a light background. Subclasses should be able to override each of these values on its own, keep every other value shared, and get today's look when they override nothing.

The class applies one fixed look to an MPAndroidChart bar/line chart. The values live inline in the three steps. `settings()` passes the literal "暂无数据" to `setNoDataText`, a border colour from `R.color.color_H15`, a border width of `1f` and a horizontal zoom cap of `3f`. `xAxisStyles()` uses text size `12f`, the `color_W1_50Alpha` text colour, the `color_H15` grid colour and `setLabelCount(5, true)`. `yAxisStyles()` repeats the same text size and colour for every left and right axis. `getInfoPaint()` is private and hard-codes `0x80FFFFFF` and a 12 dp text size.

Many chart modules extend this class, and several of them override `xAxisStyles` or `yAxisStyles`, and some override `settings`. The design gives a subclass one coarse choice per step. It can keep the whole step, or replace it, or call super and then reset properties afterwards. A subclass that wants one different value has to copy the rest of the step. Any later change to the base look then does not reach that subclass. The info paint is worse, because it is private and is set through `setPaint(..., Chart.PAINT_INFO)` inside `settings()`. Its colour can only change if a subclass overrides `settings()` and installs a second paint after the call to super. A half-transparent white "暂无数据" on a light background is close to unreadable. Light variants exist for distribution, kline and trading.

What I want is a small set of protected hooks, one for each value a theme or chart is likely to vary. Each step reads its values through the hooks. The defaults return exactly what the inline literals give today. The hooks cover the no-data message, the border colour and width, the horizontal zoom cap, the axis text size and colour, the grid colour, the x and y label counts, and the info text colour and its size in dp. A subclass overrides only the values it needs, and the rest of the shared look stays in one place.

Another approach would be to give the constructor a style object or more parameters. I don't want that. `TechIndicChart` builds `new CommonSettings(this)` directly, and the subclasses call the one-argument constructor. A new constructor shape would either break those callers or add a second path to keep in sync. Subclassing is already how this module varies the look, so overridable methods fit it better. Making `getInfoPaint()` itself protected would also be too coarse, because a subclass wanting only a darker colour would have to rebuild the whole paint, alignment and anti-aliasing included.

The x and y label counts get separate hooks. Both are 5 today, but the axes serve different purposes, and a module that wants seven dates along the bottom should not change the y scale by accident. Border and grid colours also get separate hooks. Both default to `color_H15`, which keeps the current match between them. I will rewrite the comment in `xAxisStyles` that says the grid uses the border colour so it says both default to the same resource.

The y-axis loop repeats six styling calls for the left axis and again for the right, changing only whether labels are drawn. Once those calls read from hooks, I don't want the duplication. I will move the shared calls into one private helper that takes the axis and the draw-labels flag. The left axis then gets `setLabelCount(getYLabelCount(), true)` on top. The right axis keeps no label count, as it has none today. The order of calls on each axis stays the same: draw labels, text size, text colour, inside-chart position, no grid lines, no axis line, then the label count for the left axis. The helper is private, so it cannot clash with anything in a subclass.

The old comment on the right axis explained why it gets a text style while its labels are off. I will move that explanation to the loop comment, because the styling now happens inside the shared helper. The "半透明白色" comment moves with `0x80FFFFFF` into the info text colour hook. The class header now says colours come from the module's resources "by default" and names which values a subclass can override. I will reword the zoom-cap comment to name the hook, since the number no longer appears at that line.

Here is a worked example. A subclass overrides nothing, and `initSettings()` runs on a chart with one y-axis index. Today the x-axis gets text size 12, the half-alpha colour, grid colour `color_H15` and 5 forced labels. The chart gets border width 1, zoom cap 3 and an info paint of `0x80FFFFFF` at 12 dp. With hooks, every value comes from a default returning the same number or the same resource lookup, so the chart looks the same. `ContextCompat.getColor` is still called once per use, as today, so nothing changes in how colours are resolved either.

A second example: a light-theme subclass wants dark no-data text and seven x labels. Today it has to override `settings()`, call super, then call `mChart.setPaint` with its own paint. It also has to override `xAxisStyles()` and copy about ten calls just to change `setLabelCount(5, true)`. With hooks, it overrides `getInfoTextColor()` to return its colour and `getXLabelCount()` to return 7. Everything else, including the border, grid, zoom cap and y-axes, still comes from the shared code.

Existing overrides keep working. A subclass that overrides `xAxisStyles()` and never calls super sets its values the same way as before. A subclass that calls `super.settings()` and then resets properties still has the last word, because its calls run after the hooked defaults. The public methods `initSettings`, `settings`, `xAxisStyles` and `yAxisStyles` keep their signatures and their order, so every existing caller compiles and gets the same chart.

There is one compatibility risk. A new protected method could collide with a method a subclass already declares with the same name and no parameters, but with a different return type or weaker access. I picked specific names such as `getXLabelCount`, `getAxisTextColor`, `getInfoTextSizeDp` and `getMaxScaleXLimit` to make that unlikely. The subclasses should still be checked for these names before this goes in, because a clash would fail to compile rather than misbehave.

Hooks are called while the steps run, not in the constructor. An override that reads the subclass's own fields therefore sees them initialised, as long as `initSettings()` runs after the subclass constructor finishes. That is probably how the module calls it, but a subclass that calls `initSettings()` from its own constructor before setting its fields would see defaults or nulls. The hooks should only read `mContext`, which the base constructor has already set, or values fixed at construction.

The size hooks return the same units the chart calls expect. `getAxisTextSize()` returns the raw float passed to `setTextSize`, which MPAndroidChart treats as dp. `getInfoTextSizeDp()` is still run through `Utils.convertDpToPixel`, because a `Paint` takes pixels. The label-count hooks keep the `force` argument at `true`, so overriding a count changes how many labels are drawn, not how they are placed.

A test should build the class on a real chart and check the defaults after `initSettings()`. The x-axis label count should be 5, the axis text size should be 12 dp in pixels, the border width 1 dp in pixels, the viewport's maximum x scale 3, and the info paint colour `0x80FFFFFF`. A second test should use an anonymous subclass that overrides only `getXLabelCount()` and `getInfoTextColor()`. It should check that those two values change, that the left y-axis count stays 5, and that the border colour still equals `color_H15`.

@@ -3,7 +3,9 @@
  * no legend, horizontal-only zoom and drag, a bottom x-axis, and y-axes labelled inside the chart.
  * The constructor stores the chart and its Context, which every later step reads. initSettings
  * then runs the three ISettingsStrategy steps in order: general settings, then x-axis styles, then
- * y-axis styles. Colours come from the module's color resources.
+ * y-axis styles. Colours come from the module's color resources by default; text sizes, colours,
+ * label counts, border width, zoom cap and no-data text are read through protected hooks, so a
+ * subclass can change one value without copying a whole step.
  */
 package com.calnetor.iia.module_chart;
 
@@ -55,7 +57,7 @@
         mChart.setDescription(description);
         mChart.getDescription().setEnabled(true);
 
-        mChart.setNoDataText("暂无数据");
+        mChart.setNoDataText(getNoDataMessage());
 
         // With deceleration off and zero friction, a drag stops as soon as the finger lifts.
         mChart.setDragDecelerationEnabled(false);
@@ -68,8 +70,8 @@
 
         // 绘制图表边框
         mChart.setDrawBorders(true);
-        mChart.setBorderColor(ContextCompat.getColor(mContext, R.color.color_H15));
-        mChart.setBorderWidth(1f);
+        mChart.setBorderColor(getBorderLineColor());
+        mChart.setBorderWidth(getBorderLineWidth());
 
         // 不绘制图例
         Legend l = mChart.getLegend();
@@ -80,8 +82,8 @@
         // 只允许 X 轴方向缩放
         mChart.setScaleXEnabled(true);
         mChart.setScaleYEnabled(false);
-        // Caps horizontal zoom at three times the unzoomed width.
-        mChart.getViewPortHandler().setMaximumScaleX(3f);
+        // Caps horizontal zoom at getMaxScaleXLimit times the unzoomed width.
+        mChart.getViewPortHandler().setMaximumScaleX(getMaxScaleXLimit());
 
         // 设置 X 轴和 Y 轴的缩放是否绑定
         mChart.setPinchZoom(false);
@@ -98,10 +100,10 @@
         // 绘制 x 轴文字
         xAxis.setDrawLabels(true);
         // x 轴字体大小
-        xAxis.setTextSize(12f);
-        // Axis text uses the half-alpha colour resource; the grid below uses the same colour as
-        // the border.
-        xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_W1_50Alpha));
+        xAxis.setTextSize(getAxisTextSize());
+        // Axis text defaults to the half-alpha colour resource; the grid below defaults to the
+        // same colour resource as the border.
+        xAxis.setTextColor(getAxisTextColor());
 
         // x 轴显示在图表底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -109,7 +111,7 @@
 
         // 绘制网格线
         xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(ContextCompat.getColor(mContext, R.color.color_H15));
+        xAxis.setGridColor(getGridLineColor());
 
         // 不绘制 x 轴线
         xAxis.setDrawAxisLine(false);
@@ -118,53 +120,104 @@
         xAxis.setGranularity(1f);
 
         // 数值的个数
-        xAxis.setLabelCount(5, true);
+        xAxis.setLabelCount(getXLabelCount(), true);
     }
 
     @Override
     public void yAxisStyles() {
 
         // Styles the left and right y-axis at every index the chart reports through
-        // getMaxYAxisCount.
+        // getMaxYAxisCount. Only the left axis draws labels; the right axis is still given the
+        // same text style, so turning its labels on later matches the left axis.
         for (int i = 0; i < mChart.getMaxYAxisCount(); i++) {
             YAxis leftAxis = mChart.getAxisLeft(i);
-            // 绘制 y 轴文字
-            leftAxis.setDrawLabels(true);
-            leftAxis.setTextSize(12f);
-            leftAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_W1_50Alpha));
-            // y 轴显示在图表内部
-            leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            // 不绘制网格线
-            leftAxis.setDrawGridLines(false);
-            // 不绘制 y 轴线
-            leftAxis.setDrawAxisLine(false);
+            styleYAxis(leftAxis, true);
             // 数值的个数
-            leftAxis.setLabelCount(5, true);
+            leftAxis.setLabelCount(getYLabelCount(), true);
 
             // 设置右侧 y 轴失效
-            YAxis rightAxis = mChart.getAxisRight(i);
-            // 不绘制 y 轴文字
-            rightAxis.setDrawLabels(false);
-            // The right axis is still given a text style while its labels are off, so turning them
-            // on later matches the left axis.
-            rightAxis.setTextSize(12f);
-            rightAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_W1_50Alpha));
-            // y 轴显示在图表内部
-            rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-
-            // 不绘制网格线
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setDrawAxisLine(false);
+            styleYAxis(mChart.getAxisRight(i), false);
         }
 
+    }
+
+    /**
+     * Applies the shared y-axis look: labels inside the chart, no grid lines and no axis line.
+     */
+    private void styleYAxis(YAxis axis, boolean drawLabels) {
+        // 是否绘制 y 轴文字
+        axis.setDrawLabels(drawLabels);
+        axis.setTextSize(getAxisTextSize());
+        axis.setTextColor(getAxisTextColor());
+        // y 轴显示在图表内部
+        axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        // 不绘制网格线
+        axis.setDrawGridLines(false);
+        // 不绘制 y 轴线
+        axis.setDrawAxisLine(false);
+    }
+
+    /** Text shown when the chart has no data. */
+    protected String getNoDataMessage() {
+        return "暂无数据";
+    }
+
+    /** Colour of the chart border. */
+    protected int getBorderLineColor() {
+        return ContextCompat.getColor(mContext, R.color.color_H15);
+    }
+
+    /** Width of the chart border in dp. */
+    protected float getBorderLineWidth() {
+        return 1f;
+    }
+
+    /** Largest horizontal zoom factor relative to the unzoomed width. */
+    protected float getMaxScaleXLimit() {
+        return 3f;
+    }
+
+    /** Text size of the x-axis and y-axis labels in dp. */
+    protected float getAxisTextSize() {
+        return 12f;
+    }
+
+    /** Text colour of the x-axis and y-axis labels. */
+    protected int getAxisTextColor() {
+        return ContextCompat.getColor(mContext, R.color.color_W1_50Alpha);
+    }
+
+    /** Colour of the x-axis grid lines. */
+    protected int getGridLineColor() {
+        return ContextCompat.getColor(mContext, R.color.color_H15);
+    }
+
+    /** Number of labels forced onto the x-axis. */
+    protected int getXLabelCount() {
+        return 5;
+    }
+
+    /** Number of labels forced onto each left y-axis. */
+    protected int getYLabelCount() {
+        return 5;
+    }
+
+    /** Colour of informational text such as the no-data message. */
+    protected int getInfoTextColor() {
+        // 半透明白色
+        return 0x80FFFFFF;
+    }
+
+    /** Size of informational text in dp. */
+    protected float getInfoTextSizeDp() {
+        return 12f;
     }
 
     private Paint getInfoPaint() {
         Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // 半透明白色
-        infoPaint.setColor(0x80FFFFFF);
+        infoPaint.setColor(getInfoTextColor());
         infoPaint.setTextAlign(Paint.Align.CENTER);
-        infoPaint.setTextSize(Utils.convertDpToPixel(12f));
+        infoPaint.setTextSize(Utils.convertDpToPixel(getInfoTextSizeDp()));
         return infoPaint;
     }
 
